The profile screen loses the user's input when it is recreated, for example on rotation or when the app returns after its process was killed. A birthday the user has picked is no longer sent on save, even though the field may still show it. Typed names and e-mail can be replaced by the stored values. When only the view is rebuilt, a birthday that is already stored becomes editable again. Unsaved input should survive all of these cases, and a stored birthday should stay locked. Otherwise users save a profile that differs from what they entered.

The screen's memory of what has happened to the form sits in two plain fields, `customer` and `birthdayChosen`. Both belong to the fragment instance and neither goes into the saved state. When the fragment is recreated, `customer` is null again and `birthdayChosen` is false again, so the screen behaves as if the user had just arrived.

The guard in the `customerFlow` collector, `customer != null`, is meant to fill the fields only once. A new instance passes that guard on the first non-null customer and calls `setText` on the first name, last name and e-mail fields. After a process kill the customer has to be loaded again, so it arrives after Android has put the typed text back, and the stored values win. On rotation the result depends on when collection starts. If it starts with the view lifecycle's start, as it probably does, the edits are overwritten there as well.

The birthday fails in a quieter way. `save()` sends `viewModel.birthdayDate` only when `birthdayChosen` is true, and otherwise sends null. Suppose the customer has no birthday and the user picks 14 March 1990. The callback receives month 2, stores a `DateTime` with month 3 and sets the flag. After a rotation the view model still holds 14 March 1990, but the new fragment's flag is false and `loaded.birthday` is null, so nothing sets it again. `save()` then sends null, while the date field may well have restored its text.

There is a third case, in which the fragment instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. Here `customer` is already set, so the collector returns at once and never reaches the line that sets `cardInfoDateEt.isEnabled`. The new view starts with whatever the layout says, probably enabled, so a stored birthday can be picked over. The enabled state has to be applied to every view, while the text must be filled only once. The present code ties the two together with one guard.

So I separate three concerns that the collector mixes. The baseline customer stays the first one this instance receives, because the e-mail comparison on save needs a fixed reference. Filling the text fields becomes a step with its own flag, `fieldsFilled`, which goes into the saved state. Showing the birthday and locking its field becomes a step that runs for every view and is safe to repeat.

For the text itself I rely on the platform: an `EditText` with an id saves and restores its own content together with the fragment's view state. All the fragment has to do is not write over it. Copying the three strings into the bundle by hand would duplicate that mechanism. It would also force `onSaveInstanceState` to read the binding, which is unsafe because that method can run while the fragment sits on the back stack without a view. With only a boolean and a date to save, it never touches a view.

The other obvious route is to move the form state into the view model. That would cover rotation, but a view model does not outlive the process unless it uses a saved state handle, and it would change a second class. The saved state of the fragment covers both cases from this one place.

The boolean `birthdayChosen` is not worth saving as it stands, since after a process kill it would vouch for a `birthdayDate` that is back at its starting value. I replace it with the picked date itself, `pickedBirthday`, stored as milliseconds. The loaded half of the old flag needs no field, because `customer?.birthday != null` says the same thing. `save()` then sends the picked date if there is one, otherwise `viewModel.birthdayDate` when the customer has a birthday, and otherwise null. For a customer who already has a birthday, that is the value sent today.

Take the example again under the new code. The user picks 14 March 1990 and rotates. `onCreate` reads the milliseconds back into `pickedBirthday`, the collector finds no stored birthday, and `applyPickedBirthday` writes the date to the view model and the field. `save()` sends 14 March 1990. If the user has also changed the first name from "Anne" to "Anna", `fieldsFilled` is true after the rotation, `fillFields` returns early and the field keeps "Anna", where a late `setText` puts "Anne" back today.

I restore in `onCreate` rather than in `onViewCreated`. `onViewCreated` runs again for every new view of the same instance, and reading an old bundle there could put back a date that has since been replaced. `onCreate` runs once per instance, before any view exists. That is also why it only sets fields and leaves the view model alone until the customer is known.

A stored birthday has to win over a picked one, because a birthday can't be changed here once it is given. The two can meet when a save has gone through and the screen is then recreated, or when the birthday was set elsewhere while the process was dead. `showBirthday` then drops `pickedBirthday`, shows the stored date and disables the field. For a date that was just saved, both are the same day, so the user sees no difference.

Between `onCreate` and the arrival of the customer, the user can open the picker or press save. The picker therefore starts from `pickedBirthday` when there is one, since after a process kill the view model does not know the date yet. `save()` reads `pickedBirthday` directly for the same reason. One consequence is deliberate: if the stored names or e-mail changed elsewhere while the process was dead, the fields still show the text from before. The e-mail is compared with the freshly loaded customer, so a difference there is treated as a change, which is the careful outcome.

Within one instance, later emissions still cannot replace the baseline, because `customer ?: loaded` prefers the one already kept. They do run `showBirthday` again, but it writes the same text and the same enabled state, so the user notices nothing. On the very first load the fields are filled exactly as they are now. The file comment and the field comments that mention `birthdayChosen` need to describe the new arrangement.

Tests should recreate the fragment and check what reaches `updateCustomer`. One picks a date for a customer without a birthday, recreates and expects that date rather than null. One edits the first name, recreates with a fresh view model whose customer arrives late, and expects the edit to stay. One rebuilds only the view for a customer with a birthday and expects the date field to be disabled. A last one restores a picked date while the loaded customer has a birthday, and expects the stored date to be shown. A plain first load belongs beside them, to show that all fields are still filled.

@@ -4,8 +4,9 @@
  * e-mail on save, and ignores later emissions so the user's edits aren't overwritten. save()
  * checks the input, may ask for confirmation, and then calls updateCustomer. The view model's
  * updateSuccess, emailWasChanged and restoreUser flows then lead to going back, a notice about the
- * confirmation mail, or the restore prompt. The picked birthday lives in the view model's
- * birthdayDate and is sent only once birthdayChosen is set.
+ * confirmation mail, or the restore prompt. A picked birthday is kept here and copied to the view
+ * model's birthdayDate. The saved state holds it, along with whether the fields were filled, so a
+ * recreated screen keeps the user's input.
  */
 package dk.lanvenor.app.features.main.profile
 
@@ -51,10 +52,34 @@
      */
     private var customer: Customer? = null
     /**
-     * Set once a birthday is loaded or picked. Until then save() sends no birthday, rather than
-     * birthdayDate's starting value.
-     */
-    private var birthdayChosen = false
+     * Set once the text fields are filled from the customer. From then on their text is the
+     * user's, and a recreated view gets it back from its own saved state.
+     */
+    private var fieldsFilled = false
+    /**
+     * The birthday picked on this screen, or null. It is kept in the saved state because the view
+     * model doesn't outlive the process.
+     */
+    private var pickedBirthday: DateTime? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, once per instance. onViewCreated runs again for each new view, when the
+        // bundle may be older than the fields.
+        savedInstanceState?.let {
+            fieldsFilled = it.getBoolean(STATE_FIELDS_FILLED)
+            if (it.containsKey(STATE_PICKED_BIRTHDAY)) {
+                pickedBirthday = DateTime(it.getLong(STATE_PICKED_BIRTHDAY))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so the binding isn't touched.
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled)
+        pickedBirthday?.let { outState.putLong(STATE_PICKED_BIRTHDAY, it.millis) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,19 +113,11 @@
 
     private fun collectFlows() {
         viewLifecycleOwner.collectFlow(viewModel.customerFlow) { loaded ->
-            if (loaded == null || customer != null) return@collectFlow
-            customer = loaded
-            with(binding) {
-                cardInfoFirstnameEt.setText(loaded.firstName.orEmpty())
-                cardInfoLastnameEt.setText(loaded.lastName.orEmpty())
-                cardInfoEmailEt.setText(loaded.email.orEmpty())
-                loaded.birthday?.let {
-                    birthdayChosen = true
-                    cardInfoDateEt.setText(it.dayMonthYearFormat())
-                }
-                // The date field stays editable only while the customer has no birthday.
-                cardInfoDateEt.isEnabled = loaded.birthday == null
-            }
+            // The first customer stays the baseline. It is shown again for each new view.
+            val baseline = customer ?: loaded ?: return@collectFlow
+            customer = baseline
+            fillFields(baseline)
+            showBirthday(baseline)
         }
         viewLifecycleOwner.collectFlow(viewModel.loadingFlow) { loading ->
             binding.progressPb.isVisible = loading
@@ -137,15 +154,43 @@
         }
     }
 
+    /** Fills the text fields once, so a recreated screen doesn't overwrite the user's edits. */
+    private fun fillFields(loaded: Customer) {
+        if (fieldsFilled) return
+        fieldsFilled = true
+        with(binding) {
+            cardInfoFirstnameEt.setText(loaded.firstName.orEmpty())
+            cardInfoLastnameEt.setText(loaded.lastName.orEmpty())
+            cardInfoEmailEt.setText(loaded.email.orEmpty())
+        }
+    }
+
+    /** Shows the stored birthday, which can't be changed here, or else the picked one. */
+    private fun showBirthday(loaded: Customer) {
+        val stored = loaded.birthday
+        // The date field stays editable only while the customer has no birthday.
+        binding.cardInfoDateEt.isEnabled = stored == null
+        if (stored != null) {
+            pickedBirthday = null
+            binding.cardInfoDateEt.setText(stored.dayMonthYearFormat())
+        } else {
+            pickedBirthday?.let { applyPickedBirthday(it) }
+        }
+    }
+
+    private fun applyPickedBirthday(date: DateTime) {
+        pickedBirthday = date
+        viewModel.birthdayDate = date
+        binding.cardInfoDateEt.setText(date.toDate().dayMonthYearFormat())
+    }
+
     private fun pickBirthday() {
-        // The picker opens on the view model's birthdayDate. DatePickerDialog counts months from 0
-        // and Joda's monthOfYear from 1, hence -1 here and +1 in the callback: picking March
-        // yields 2, which is stored as 3.
-        val date = viewModel.birthdayDate
+        // The picker opens on the picked birthday, or else on the view model's birthdayDate.
+        // DatePickerDialog counts months from 0 and Joda's monthOfYear from 1, hence -1 here and
+        // +1 in the callback: picking March yields 2, which is stored as 3.
+        val date = pickedBirthday ?: viewModel.birthdayDate
         DatePickerDialog(requireContext(), { _, year, month, day ->
-            viewModel.birthdayDate = DateTime(year, month + 1, day, 0, 0)
-            birthdayChosen = true
-            binding.cardInfoDateEt.setText(viewModel.birthdayDate.toDate().dayMonthYearFormat())
+            applyPickedBirthday(DateTime(year, month + 1, day, 0, 0))
         }, date.year, date.monthOfYear - 1, date.dayOfMonth).show()
     }
 
@@ -160,8 +205,8 @@
             binding.cardInfoEmailTil.error = Translation.receipt.badEmail
             return
         }
-        // Without a chosen birthday, null is sent.
-        val birthday = if (birthdayChosen) viewModel.birthdayDate.toDate() else null
+        // Without a picked or stored birthday, null is sent, not birthdayDate's starting value.
+        val birthday = (pickedBirthday ?: viewModel.birthdayDate.takeIf { customer?.birthday != null })?.toDate()
         val previousEmail = customer?.email.orEmpty()
         val emailChanged = email != previousEmail
         // A first e-mail, where the previous one is blank, is saved at once but still flagged as
@@ -200,4 +245,9 @@
     private fun done() {
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val STATE_FIELDS_FILLED = "fieldsFilled"
+        const val STATE_PICKED_BIRTHDAY = "pickedBirthday"
+    }
 }
